The long-press panel over trend and K-line charts can show a grid and colours left over from whatever it showed before. Going from an ordinary stock to a KCB one on the same daily K-line keeps the old cells, so after-hours volume and amount never appear. Turning the device keeps the old arrangement. A missing average price keeps the previous point's rise or fall colour, and volume and amount cells stay tinted after an empty point. What the panel shows should depend only on the current point and orientation, with existing field sets and order unchanged.

The panel's content depends on more than it checks. The method that picks the fields looks at isKLine, origCategory, kLineType, isAfterData and the orientation, while the condition in setData only compares isKLine, kLineType and isAfterData with the values stored from the last build. Two of the five inputs can therefore change without the grid being rebuilt, and the panel goes on filling cells chosen for a different situation.

The category is the one that costs information. Take a daily K-line point of an ordinary stock in portrait: the grid has seven fields, open, high, volume, close, low, amount and change ratio. The next point comes from a KCB stock with the same kLineType and the same isAfterData. The condition finds rows present and three equal flags, so it is false and the seven cells stay. The nine-field arrangement with after-hours volume and amount is never built. Under the new lines the first point selects SPEC_KLINE_PORTRAIT and the second SPEC_KCB_KLINE_PORTRAIT, the references differ, and the nine cells appear.

The reverse order is wrong too. After a KCB stock, an ordinary one keeps nine cells, two of them filled from after-hours figures that its own arrangement does not include. Whether users meet this depends on the host reusing the panel across stocks. MarketStockTrendHost keeps the panel in a field and passes each point to setData, so reuse is probably normal there, and the panel should not rely on its owner to replace it.

Orientation is the second missing input. The portrait arrangement of seven fields uses three cells per row, so three rows, while the landscape one uses four per row and needs two. If the activity handles rotation itself and the view survives, the old arrangement stays until one of the three flags happens to change. Whether the activity does so still has to be checked, but the view chooses by orientation and ought to notice when it changes.

The colours have the same cause in another form. The average price branch writes "--" when avgPrice is 0 and leaves the text colour alone. With a previous close of 10, a first trend point with an average of 10.3 is coloured by comparison with that close. A second point with an average of 0 shows "--" in that same colour, as if a missing value had risen. With the new lines the cell goes back to its default colour first, so the dashes carry no meaning they should not have.

Volumes and amounts show it differently. They never set a colour, so on a fresh grid they have the one from the item layout. An empty point, which setData renders as "--" everywhere, paints every cell with up_common_primary_color. The next real point recolours the price cells but not the volume ones, which then stay in the primary colour until the next rebuild. The same volume can thus look different depending on whether the finger passed over an empty point.

The smallest repair would be to store two more values, a category flag and an orientation flag, and extend the condition. I don't want that, because it keeps two lists of inputs that must agree by hand, and that disagreement is exactly the defect. A new rule in the selection could again be forgotten in the comparison. I would rather compare the result of the selection than its inputs.

So each arrangement becomes a constant GridSpec holding its cells per row and its field ids, and selectGridSpec does nothing but return one of six. There are two for KCB non-minute K-lines, two for other K-lines, one for trend points and one for after-hours trend points. Since they are shared instances, comparing references is enough, and a long press that delivers point after point allocates no arrays just to find out that nothing has changed. Rebuilding on every call would also be correct, but it would inflate up to nine item layouts for each movement of the finger.

The orientation still has to be compared beside the spec. Both trend specs serve portrait and landscape alike, yet the build code gives after-hours titles 11sp only in portrait, and dimensions may well differ between orientations. Comparing the spec alone would leave a rotated after-hours trend panel with the wrong title size. Before the first build mGridSpec is null, which equals no constant, so the first call always builds and the test for an empty container is no longer needed.

One effect runs the other way: some rebuilds disappear. Moving from one non-minute K-line type to another on the same stock changes kLineType but selects the same spec, so the cells are kept and only refilled. That is safe only because the colour reset happens on every fill. Without it, fewer rebuilds would let stale colours live longer than they do now, so the two parts belong together.

For the default colour I read getTextColors from the first value view right after the cells are built. All cells are inflated from the same item layout, so one ColorStateList stands for all of them, and no spec is empty, so index zero is always there. Reading it at build time matters, because nothing has recoloured the cells yet at that moment. Hard-coding a colour resource would be a guess about the layout and could change how fresh volume cells look today.

The reset goes at the top of the loop in setContentValue, before any branch. Price, change and ratio branches then set their own colour as before, while the average placeholder and the volume and amount branches simply leave the default in place. Putting it into only the affected branches would save a redundant setTextColor for the others, but the next uncoloured field would need someone to remember it. The empty point keeps the primary colour in every cell.

The field ids, their order and the cells per row move into the constants as they are, including the order difference between the two KCB arrangements. The static title map does not need to change, since the same ids are used. The signature of setData stays, so the host's call works as it does now. A rotation by itself does not redraw the panel; the new arrangement arrives with the next point. Holding on to the last item just to redraw it would mean trusting that its owner does not reuse the object, and I see no need for that.

A test should feed one inflated view a sequence of points and compare it with a fresh view given only the last one. Worth pinning down are ordinary then KCB daily K-lines, going from seven cells to nine, and the reverse; a KCB minute K-line, which must keep seven; and trend then after-hours trend, where two titles change. For colours, an average of 10.3 followed by 0, and an empty point followed by a normal one, should both end with the default colour in the cells concerned. A portrait point followed by a landscape one should give two rows where there were three.

@@ -1,8 +1,10 @@
 /*
  * Shows the data of one point of a trend or K-line chart during a long press, as a time line above
- * a grid of titled value cells. setData rebuilds the grid only when the chart kind, K-line type or
- * after-hours flag changes, choosing the fields and cells per row from those flags and the
- * orientation. It then fills in the time and each cell. Every value cell is tagged with its field
+ * a grid of titled value cells. Every arrangement of fields and cells per row is a GridSpec
+ * constant, chosen from the chart kind, stock category, K-line type, after-hours flag and
+ * orientation. setData rebuilds the grid only when the chosen spec or the orientation changes. It
+ * then fills in the time and each cell, starting every cell from its default text color, so nothing
+ * carries over from the point shown before. Every value cell is tagged with its field
  * id, and setContentValue reads that tag to pick what to show. onFinishInflate is where the inner
  * layout is added and the time and grid containers are found, so this view must be inflated from a
  * layout before setData is called.
@@ -10,6 +12,7 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -34,6 +37,60 @@
  * 分时或者K线的长按View
  */
 public class MarketStockTrendLongClickView extends LinearLayout {
+
+    /**
+     * One arrangement of the grid: the fields in display order and how many go in a row. Specs are
+     * only created as the constants below, so they can be compared by reference.
+     */
+    private static final class GridSpec {
+        final int numberPerRow;
+        final int[] viewIds;
+
+        GridSpec(int numberPerRow, int... viewIds) {
+            this.numberPerRow = numberPerRow;
+            this.viewIds = viewIds;
+        }
+    }
+
+    // 科创板非分钟K线，横屏下显示 "开盘价/最高价/成交量/盘后量/涨跌幅/收盘价/最低价/成交额/盘后额"
+    // Nine fields at 5 per row give two rows of 5 and 4.
+    private static final GridSpec SPEC_KCB_KLINE_LANDSCAPE = new GridSpec(5,
+            R.id.up_market_trend_long_open_price, R.id.up_market_trend_long_high_price,
+            R.id.up_market_trend_long_deal_vol, R.id.up_market_trend_long_after_deal_vol,
+            R.id.up_market_trend_long_change_ratio,
+            R.id.up_market_trend_long_close_price, R.id.up_market_trend_long_low_price,
+            R.id.up_market_trend_long_deal_amount, R.id.up_market_trend_long_after_deal_amount);
+
+    // 科创板非分钟K线，竖屏下显示 "开盘价/收盘价/涨跌幅/最高价/成交量/盘后量/最低价/成交额/盘后额"
+    private static final GridSpec SPEC_KCB_KLINE_PORTRAIT = new GridSpec(3,
+            R.id.up_market_trend_long_open_price, R.id.up_market_trend_long_close_price, R.id.up_market_trend_long_change_ratio,
+            R.id.up_market_trend_long_high_price, R.id.up_market_trend_long_deal_vol, R.id.up_market_trend_long_after_deal_vol,
+            R.id.up_market_trend_long_low_price, R.id.up_market_trend_long_deal_amount, R.id.up_market_trend_long_after_deal_amount);
+
+    // 其他K线，横屏下显示 "开盘价/最高价/成交量/涨跌幅/收盘价/最低价/成交额"
+    // Seven fields at 4 per row give rows of 4 and 3.
+    private static final GridSpec SPEC_KLINE_LANDSCAPE = new GridSpec(4,
+            R.id.up_market_trend_long_open_price, R.id.up_market_trend_long_high_price,
+            R.id.up_market_trend_long_deal_vol, R.id.up_market_trend_long_change_ratio,
+            R.id.up_market_trend_long_close_price, R.id.up_market_trend_long_low_price, R.id.up_market_trend_long_deal_amount);
+
+    // 其他K线，竖屏下显示 "开盘价/最高价/成交量/收盘价/最低价/成交额/涨跌幅"
+    // Seven fields at 3 per row give rows of 3, 3 and 1.
+    private static final GridSpec SPEC_KLINE_PORTRAIT = new GridSpec(3,
+            R.id.up_market_trend_long_open_price, R.id.up_market_trend_long_high_price, R.id.up_market_trend_long_deal_vol,
+            R.id.up_market_trend_long_close_price, R.id.up_market_trend_long_low_price, R.id.up_market_trend_long_deal_amount,
+            R.id.up_market_trend_long_change_ratio);
+
+    // 分时，竖屏/横屏下都显示 "现价/涨跌/量/均价/涨跌幅/额"，每行3个
+    private static final GridSpec SPEC_TREND = new GridSpec(3,
+            R.id.up_market_trend_long_now_price, R.id.up_market_trend_long_change_value, R.id.up_market_trend_long_deal_vol,
+            R.id.up_market_trend_long_avg_price, R.id.up_market_trend_long_change_ratio, R.id.up_market_trend_long_deal_amount);
+
+    // After-hours data swaps volume and amount for their after-hours versions, keeping six cells in
+    // two rows of 3.
+    private static final GridSpec SPEC_TREND_AFTER = new GridSpec(3,
+            R.id.up_market_trend_long_now_price, R.id.up_market_trend_long_change_value, R.id.up_market_trend_long_after_deal_vol,
+            R.id.up_market_trend_long_avg_price, R.id.up_market_trend_long_change_ratio, R.id.up_market_trend_long_after_deal_amount);
 
     /**
      * Maps each value cell id to its title string; every id placed in a field list must be a key
@@ -66,12 +123,16 @@
     private TextView[] mValueViews;
 
     /**
-     * Flags the current grid was built for; setData compares them with incoming data to decide
-     * whether to rebuild.
-     */
-    private boolean mIsKLine;
-    private int mKLineType;
-    private boolean mIsAfterData;
+     * Spec and orientation the current grid was built for; setData compares them with those of the
+     * incoming data to decide whether to rebuild. The spec is null until the first build.
+     */
+    private GridSpec mGridSpec;
+    private boolean mIsLandscape;
+
+    /**
+     * Text color the value cells have right after inflation, before any point has colored them.
+     */
+    private ColorStateList mValueDefaultColor;
 
 
     public MarketStockTrendLongClickView(Context context) {
@@ -88,7 +149,9 @@
      * Builds one cell per id and starts a new horizontal row every numberPerRow cells: 9 ids at 5
      * per row give rows of 5 and 4.
      */
-    private void initContentView(int[] viewIds, int numberPerRow, boolean isLandscape) {
+    private void initContentView(GridSpec gridSpec, boolean isLandscape) {
+        int[] viewIds = gridSpec.viewIds;
+        int numberPerRow = gridSpec.numberPerRow;
         mValueViews = new TextView[viewIds.length];
 
         // Old rows are dropped first, so a rebuild replaces the grid instead of adding to it.
@@ -127,6 +190,9 @@
             mValueViews[i].setTag(viewIds[i]);
         }
 
+        // All cells come from the same item layout, so the first one gives the default for all.
+        mValueDefaultColor = mValueViews[0].getTextColors();
+
         int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.up_market_stock_trend_long_click_view_padding_left);
         int paddingTopBottom;
         int paddingBottom;
@@ -146,73 +212,27 @@
         mTimeView.setPadding(0, 0, 0, paddingBottom);
     }
 
-    private void initContentView(UPMarketUIIndexBaseRender.LongClickItemData itemData) {
-        boolean isLandscape = MarketStockUtil.isLandscape(getContext());
-
-        // Landscape defaults to 4 cells per row and portrait to 3; some branches below override
-        // this.
-        int numberPerRow = isLandscape ? 4 : 3;
-        int[] viewIds;
-        if (itemData.isKLine) {
-            // Non-minute K-lines of the KCB category add after-hours volume and amount, for nine
-            // fields.
-            if (UPMarketCategoryUtil.isKCB(itemData.origCategory) && !UPMarketUIStockUtil.isMinuteKLine(itemData.kLineType)) {
-                // 科创板非分钟K线
-                if (isLandscape) {
-                    // 横屏下显示 "开盘价/最高价/成交量/盘后量/涨跌幅/收盘价/最低价/成交额/盘后额"
-                    numberPerRow = 5;
-                    // Nine fields at 5 per row give two rows of 5 and 4.
-                    viewIds = new int[]{
-                            R.id.up_market_trend_long_open_price, R.id.up_market_trend_long_high_price,
-                            R.id.up_market_trend_long_deal_vol, R.id.up_market_trend_long_after_deal_vol,
-                            R.id.up_market_trend_long_change_ratio,
-                            R.id.up_market_trend_long_close_price, R.id.up_market_trend_long_low_price,
-                            R.id.up_market_trend_long_deal_amount, R.id.up_market_trend_long_after_deal_amount
-                    };
-
-                } else {
-                    // 竖屏下显示 "开盘价/收盘价/涨跌幅/最高价/成交量/盘后量/最低价/成交额/盘后额"
-                    viewIds = new int[]{
-                            R.id.up_market_trend_long_open_price, R.id.up_market_trend_long_close_price, R.id.up_market_trend_long_change_ratio,
-                            R.id.up_market_trend_long_high_price, R.id.up_market_trend_long_deal_vol, R.id.up_market_trend_long_after_deal_vol,
-                            R.id.up_market_trend_long_low_price, R.id.up_market_trend_long_deal_amount, R.id.up_market_trend_long_after_deal_amount
-                    };
-                }
-            } else {
-                // Seven fields: landscape at 4 per row gives rows of 4 and 3, and portrait at 3
-                // per row gives 3, 3 and 1.
-                if (isLandscape) {
-                    // 横屏下显示 "开盘价/最高价/成交量/涨跌幅/收盘价/最低价/成交额"
-                    viewIds = new int[]{
-                            R.id.up_market_trend_long_open_price, R.id.up_market_trend_long_high_price,
-                            R.id.up_market_trend_long_deal_vol, R.id.up_market_trend_long_change_ratio,
-                            R.id.up_market_trend_long_close_price, R.id.up_market_trend_long_low_price, R.id.up_market_trend_long_deal_amount
-                    };
-                } else {
-                    // 竖屏下显示 "开盘价/最高价/成交量/收盘价/最低价/成交额/涨跌幅"
-                    viewIds = new int[]{
-                            R.id.up_market_trend_long_open_price, R.id.up_market_trend_long_high_price, R.id.up_market_trend_long_deal_vol,
-                            R.id.up_market_trend_long_close_price, R.id.up_market_trend_long_low_price, R.id.up_market_trend_long_deal_amount, R.id.up_market_trend_long_change_ratio
-                    };
-                }
-            }
-        } else {
-            // 竖屏/横屏下都显示 "现价/涨跌/量/均价/涨跌幅/额"，每行3个
-            numberPerRow = 3;
-            // After-hours data swaps volume and amount for their after-hours versions, keeping six
-            // cells in two rows of 3.
-            viewIds = new int[]{
-                    R.id.up_market_trend_long_now_price, R.id.up_market_trend_long_change_value, itemData.isAfterData ? R.id.up_market_trend_long_after_deal_vol : R.id.up_market_trend_long_deal_vol,
-                    R.id.up_market_trend_long_avg_price, R.id.up_market_trend_long_change_ratio, itemData.isAfterData ? R.id.up_market_trend_long_after_deal_amount : R.id.up_market_trend_long_deal_amount
-            };
-        }
-
-        initContentView(viewIds, numberPerRow, isLandscape);
+    /**
+     * Picks the arrangement for the given data. This is the only place that decides which inputs
+     * matter; setData compares the returned spec instead of the inputs.
+     */
+    private static GridSpec selectGridSpec(UPMarketUIIndexBaseRender.LongClickItemData itemData, boolean isLandscape) {
+        if (!itemData.isKLine) {
+            return itemData.isAfterData ? SPEC_TREND_AFTER : SPEC_TREND;
+        }
+        // Non-minute K-lines of the KCB category add after-hours volume and amount, for nine
+        // fields.
+        if (UPMarketCategoryUtil.isKCB(itemData.origCategory) && !UPMarketUIStockUtil.isMinuteKLine(itemData.kLineType)) {
+            return isLandscape ? SPEC_KCB_KLINE_LANDSCAPE : SPEC_KCB_KLINE_PORTRAIT;
+        }
+        return isLandscape ? SPEC_KLINE_LANDSCAPE : SPEC_KLINE_PORTRAIT;
     }
 
     private void setContentValue(UPMarketUIIndexBaseRender.LongClickItemData itemData) {
         for (TextView valueView : mValueViews) {
             Integer viewId = (Integer) valueView.getTag();
+            // Drop any color left by the previous point; branches that need one set it again.
+            valueView.setTextColor(mValueDefaultColor);
             // K-lines measure change from the close, trend points from the current price, both
             // against the previous close. Close 10.5 and previous close 10 give a change of 0.5
             // and a ratio of 0.05; a previous close of 0 gives a ratio of 0.
@@ -225,7 +245,7 @@
                 valueView.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), itemData.nowPrice, itemData.yClosePrice));
             } else if (viewId == R.id.up_market_trend_long_avg_price) {
                 // An average price of exactly 0 means there is none, so "--" is shown and the
-                // color is left unchanged.
+                // color stays the default one.
                 if (itemData.avgPrice == 0) {
                     // 没有均价时显示为"--"
                     valueView.setText("--");
@@ -243,7 +263,7 @@
                 valueView.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), changeValue));
             } else if (viewId == R.id.up_market_trend_long_deal_amount){
                 // Volumes and amounts are formatted with a unit and get no color here, so they
-                // keep whatever color they last had.
+                // keep the default color.
                 valueView.setText(UPStringUtil.toStringWithUnit(itemData.dealAmount));
             } else if (viewId == R.id.up_market_trend_long_deal_vol) {
                 valueView.setText(UPStringUtil.toStringWithUnit(itemData.dealVol));
@@ -298,13 +318,15 @@
      * @param itemData 要显示的数据
      */
     public void setData(UPMarketUIIndexBaseRender.LongClickItemData itemData) {
-        // No rows yet forces the first build, since the stored flags start at their defaults and
-        // might match the first data.
-        if (mContentView.getChildCount() == 0 || mIsKLine != itemData.isKLine || mKLineType != itemData.kLineType || mIsAfterData != itemData.isAfterData) {
-            mIsKLine = itemData.isKLine;
-            mKLineType = itemData.kLineType;
-            mIsAfterData = itemData.isAfterData;
-            initContentView(itemData);
+        boolean isLandscape = MarketStockUtil.isLandscape(getContext());
+        GridSpec gridSpec = selectGridSpec(itemData, isLandscape);
+        // The stored spec starts as null and so never matches on the first call, which forces the
+        // first build. The orientation is compared as well, because the trend specs serve both
+        // orientations while the title size differs between them.
+        if (mGridSpec != gridSpec || mIsLandscape != isLandscape) {
+            mGridSpec = gridSpec;
+            mIsLandscape = isLandscape;
+            initContentView(gridSpec, isLandscape);
         }
         // A point whose current and open prices UPMathUtil treats as zero is shown as "--" in
         // every cell and in the time line.
@@ -312,7 +334,8 @@
             mTimeView.setText("--");
             for (TextView valueView : mValueViews) {
                 valueView.setText("--");
-                // The primary color replaces any rise or fall color left from an earlier point.
+                // The primary color replaces any rise or fall color left from an earlier point;
+                // setContentValue puts the default back for the next point that has data.
                 valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.up_common_primary_color));
             }
         } else {
